The coupon form tests only ever confirm a date picker. Nothing checks what happens when the user opens the start or end picker, turns it to a day and then backs out. Nothing checks what happens when a date that is already chosen is picked again. A form that wrongly records the day on cancel, or ignores a second choice, would pass today. We want coverage for both cases. A cancelled picker must leave the field as it was, and a missing date must still be reported. A repeated pick must replace the earlier date.

Every date in these tests goes through `pickDate`. It clicks the view behind the given id and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It moves the picker with `updateDate`, adjusting the month by one because the picker counts from zero, and then clicks `BUTTON_POSITIVE`. So the only path the tests drive is "open, turn, confirm". The first test picks each date once and checks the text shown. The ordering test picks the start date once to move the refusal on to the end date.

That leaves two real user paths untested, and both sit on the form's own job of collecting two dates. The first is backing out of a picker. Platform `DatePickerDialog` only hands the chosen day to its listener on the positive button. A form that reads the picker's state some other way, for example on dismiss, would fill the field although the user cancelled, and then send a date nobody confirmed. The second is changing one's mind: picking the start date, then picking it again. A form that fills the field only while it is empty, or that caches the first choice, would keep the old day on screen. Neither case is handled anywhere in this file.

I want to leave `pickDate` doing exactly what it does now for its callers, so I split the part both paths share into a small `openPicker` that clicks the view and returns the dialog. `pickDate` keeps its signature and behaviour on top of it. A new `cancelDate` takes the same arguments, turns the picker to the given day and clicks `BUTTON_NEGATIVE`. Turning the picker before cancelling matters. A cancel on an untouched picker proves little, because there would be no changed state for the form to pick up by mistake.

The other way the code suggests would be a boolean on `pickDate` saying whether to confirm. That makes every existing call site read worse for one extra case, and `pickDate(..., false)` says nothing at the call. A separately named helper reads plainly in the tests.

The new test needs the form filled up to the dates, so that a refusal names a date and not the picture or the price. The first test already fills the picture, the amount, the name and the quantity in that order. I move those five lines into `fillAllButDates` and call it from both tests. The first test keeps the same calls in the same order, then types the note and goes on exactly as before. None of its assertions change. I keep the helper an instance method like `submitExpecting`, since `pickPicture` and `type` come from the test base class and I do not want to assume they are static. `openPicker` and `cancelDate` only use `click`, which the static `pickDate` already calls, so they can stay static beside it.

I do not know what an unset date field shows; it may be empty or a placeholder. So for the empty case I read `text(a, R.id.free_time_start)` before the cancel and compare against that value afterwards, not against a literal. After that the field must still count as missing. With the picture, price, name and quantity filled, `submitExpecting(a, R.string.free_time_start_hint)` has to show the start-date hint again. `submitExpecting` checks the toast right after the tap, so this stays a pure client-side refusal and no request is involved.

For the repeated pick, I confirm 2030-01-05 and then 2030-01-12 on the start field. Under the present form the text is expected to read "2030-01-12". A form that kept the first choice would still show "2030-01-05" and fail. Then I open the start picker again, turn it to 2031-06-01 and cancel. The expected text stays "2030-01-12", because a cancel must not overwrite a confirmed date either. The end field gets the same treatment: a cancelled picker on the empty field leaves its text unchanged and `free_time_hint` is still the refusal. Then 2030-02-28 is confirmed and shown as "2030-02-28".

I also sharpen the ordering test at the point where it already expects `free_time_start_hint`. It cancels the start picker once and submits again, expecting the same message, before the real pick. That ties the cancel behaviour into the documented order of messages. The order itself is unchanged: price, name, quantity, start date, end date.

On edge cases: each `openPicker` call takes the latest dialog after the click. A cancelled dialog is dismissed and the next click should create a fresh one, so the helper never works on a stale dialog. The dates are all in 2030 or 2031, and each end date comes after the start date. So if the form checks that dates are in the future or in order, none of these steps should trip it. The new test never submits a complete form, so nothing reaches the stand-in server and its coupon list is left alone. It ends by asserting that the screen never finished, like the ordering test does.

The header comment describes two tests and two helpers. It would be wrong once a third test and the cancel path exist, so I extend it to mention that a cancelled picker leaves a date unchanged and that a later pick replaces an earlier one. The comment on `pickDate` stays accurate. I add doc comments for the new helpers, one-line except for `cancelDate`.

No existing check is dropped or loosened. The first test asserts exactly what it did, the ordering test gains two steps, and the helpers' names and arguments follow the ones already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon form. It fills the picture, the amount, the name, the quantity, a note and two
  * dates, then submits, and checks what the server recorded. The second test submits after each
- * added field to confirm the fixed order in which missing fields are reported. pickDate() drives
- * the platform date picker, and submitExpecting() checks the refusal toast.
+ * added field to confirm the fixed order in which missing fields are reported. The third test backs
+ * out of the date pickers and picks a date twice, to confirm that a cancelled picker leaves a date
+ * as it was and that a later pick replaces an earlier one. pickDate() confirms the platform date
+ * picker, cancelDate() backs out of it, and submitExpecting() checks the refusal toast.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -29,13 +31,28 @@
         login();
     }
 
+    /** Opens the date picker behind the given view. */
+    private static DatePickerDialog openPicker(FreeMarketActivity a, int id) {
+        click(a, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the date picker behind the given view and confirms the given day (month 1-12). */
     private static void pickDate(FreeMarketActivity a, int id, int year, int month, int day) {
-        click(a, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(a, id);
         // DatePicker months are zero-based, hence month − 1.
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the date picker behind the given view, turns it to the given day (month 1-12) and backs
+     * out with the negative button, so no day should be chosen.
+     */
+    private static void cancelDate(FreeMarketActivity a, int id, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(a, id);
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void submitExpecting(FreeMarketActivity a, int message) {
@@ -45,14 +62,19 @@
         assertEquals(a.getString(message), toast());
     }
 
-    @Test
-    public void filledCouponIsUploadedAndSaved() throws Exception {
-        FreeMarketActivity a = open(FreeMarketActivity.class);
+    /** Fills the picture, the amount, the name and the quantity, leaving both dates empty. */
+    private void fillAllButDates(FreeMarketActivity a) {
         click(a, R.id.free_img);
         pickPicture(a);
         type(a, R.id.free_money, "50");
         type(a, R.id.free_name, "满50减5");
         type(a, R.id.free_num, "100");
+    }
+
+    @Test
+    public void filledCouponIsUploadedAndSaved() throws Exception {
+        FreeMarketActivity a = open(FreeMarketActivity.class);
+        fillAllButDates(a);
         type(a, R.id.free_edt, "周末可用");
         pickDate(a, R.id.free_time_start, 2030, 1, 5);
         pickDate(a, R.id.free_time, 2030, 2, 28);
@@ -99,9 +121,39 @@
         submitExpecting(a, R.string.free_num_hint);
         type(a, R.id.free_num, "100");
         submitExpecting(a, R.string.free_time_start_hint);
+        // Backing out of the start picker chooses nothing, so the start date is still asked for.
+        cancelDate(a, R.id.free_time_start, 2030, 1, 5);
+        submitExpecting(a, R.string.free_time_start_hint);
         pickDate(a, R.id.free_time_start, 2030, 1, 5);
         submitExpecting(a, R.string.free_time_hint);
         // The screen never closed during the whole run.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesDateAlone() throws Exception {
+        FreeMarketActivity a = open(FreeMarketActivity.class);
+        fillAllButDates(a);
+        // Backing out of the start picker on an empty field leaves it as it was, and still missing.
+        String emptyStart = text(a, R.id.free_time_start);
+        cancelDate(a, R.id.free_time_start, 2030, 1, 5);
+        assertEquals(emptyStart, text(a, R.id.free_time_start));
+        submitExpecting(a, R.string.free_time_start_hint);
+        // A picked date can be picked again, and the later choice replaces it.
+        pickDate(a, R.id.free_time_start, 2030, 1, 5);
+        pickDate(a, R.id.free_time_start, 2030, 1, 12);
+        assertEquals("2030-01-12", text(a, R.id.free_time_start));
+        // Backing out after a date was picked keeps the picked one.
+        cancelDate(a, R.id.free_time_start, 2031, 6, 1);
+        assertEquals("2030-01-12", text(a, R.id.free_time_start));
+        // The same holds for the end date, which stays missing after a cancelled picker.
+        String emptyEnd = text(a, R.id.free_time);
+        cancelDate(a, R.id.free_time, 2030, 2, 28);
+        assertEquals(emptyEnd, text(a, R.id.free_time));
+        submitExpecting(a, R.string.free_time_hint);
+        pickDate(a, R.id.free_time, 2030, 2, 28);
+        assertEquals("2030-02-28", text(a, R.id.free_time));
+        // Nothing was submitted in full, so the screen is still open.
+        assertTrue(!a.isFinishing());
+    }
 }
